The provider can copy a prebuilt database out of the app's assets, but no subclass can switch that on. Only init configures it, and init takes no asset settings. A subclass that ships a ready-made database should be able to opt in after init and before onCreate.

init fills in the authority, names, version and debug flag, then marks the provider initialized. The asset settings are never assigned: customOpen, assetName and assetVersion. As far as I can tell, the helper-building code reads customOpen to choose the constructor that copies a bundled file. Because nothing sets that flag, this path is probably dead. The one known subclass calls init("…siddurlib", "siddurlib", 3, false) and then addUrisFromEnum, so today it always gets the plain helper for "siddurlib.db", built from the numbered SQL files alone.

I want a separate opt-in method rather than more parameters on init. Changing init's signature would break that subclass. An overload with six arguments would also work, but a separate call reads better at the call site and keeps the common case short. The new method takes the asset name and asset version, stores them, and sets customOpen. Nothing else in the open path changes, because the helper already reads these fields.

Ordering matters. onCreate builds the helper straight away, so asset settings applied after that would be ignored without any sign. The method therefore throws IllegalStateException if init has not run, and also if a helper already exists. That mirrors the guards in onCreate and addUrisFromEnum. An empty asset name gives IllegalArgumentException, matching init's argument check. I do not restrict the asset version, because I cannot tell what range the helper accepts. One corner case: after METHOD_CLOSE the helper is null again, so a late call would take effect on the next reopen. That is acceptable and probably never done in practice. The class comment gets one sentence saying where this call belongs.

Example: init("a.b", "notes", 2, false) followed by onCreate builds the four-argument helper, both now and after the change. init("a.b", "notes", 2, false), then useAssetDatabase("notes.db", 1), then onCreate sets customOpen, so the helper copies "notes.db" from assets when no file exists yet. Tests should cover the asset path being chosen, the two ordering errors (before init, after onCreate), and an empty name being rejected.

@@ -1,6 +1,8 @@
 /*
  * Serves SQLite tables through the ContentProvider interface. A subclass must call init before
- * onCreate and before addUrisFromEnum, since both throw otherwise. Each enum constant added
+ * onCreate and before addUrisFromEnum, since both throw otherwise. A subclass that ships a
+ * prebuilt database in assets calls useAssetDatabase between init and onCreate.
+ * Each enum constant added
  * becomes a table name and an uppercased URI path, and its matcher code is its index in tables.
  * query, insert, update and delete turn the URI into a table name through that index and run on a
  * writable database that getDatabase opens lazily through DatabaseOpenHelper; writes notify
@@ -344,6 +346,29 @@
     }
 
     /**
+     * Opens the database through a copy of assetName bundled in assets instead of building it
+     * only from the numbered SQL files. Must follow init and precede onCreate, because onCreate
+     * builds the helper with the settings in place at that time.
+     */
+    public void useAssetDatabase(String assetName, int assetVersion) {
+        if (!initialized) {
+            throw new IllegalStateException("Init must be called before useAssetDatabase");
+        }
+
+        if (helper != null) {
+            throw new IllegalStateException("useAssetDatabase must be called before onCreate");
+        }
+
+        if (TextUtils.isEmpty(assetName)) {
+            throw new IllegalArgumentException();
+        }
+
+        this.assetName = assetName;
+        this.assetVersion = assetVersion;
+        this.customOpen = true;
+    }
+
+    /**
      * insertOrThrow turns a failed insert into an exception, so failure is caught here instead of
      * arriving as a row id.
      */
